The picker can be built with four wheels through the four-list setPicker, but only the first three can be handled after that. There is no way to give the fourth wheel a label, move it to a chosen index, or make it cyclic by itself. A four-level picker therefore always opens with its last wheel wherever setup left it, and that wheel has no unit text. I want the label, per-wheel cyclic and current-item operations to cover the fourth wheel too. Every existing call must behave exactly as it does today.

The class binds up to four string lists to four wheels. The four-list setPicker looks up all four wheels, gives each non-null list an adapter, and sets a shared text size. After that point the fourth wheel is only half supported. setLabels takes three labels. The per-wheel setCyclic takes three booleans. There is a setOption2Cyclic and a setOption3Cyclic but no matching method for wheel four. The comment on setCurrentItems says plainly that wheel four is never moved there. The only thing that touches wv_option4 after setup is the one-argument setCyclic, which sets every found wheel to the same value, and getCurrentItems, which reads it back.

The result is an asymmetry. getCurrentItems returns a four-slot array, so a caller can read the fourth wheel's position, but the caller has no way to restore that position. A screen that saves {i1, i2, i3, i4} and reopens the picker can only hand back the first three values. The fourth wheel stays where the four-list setPicker put it, which is its own current index re-applied, probably 0 on a fresh wheel. Labels have the same gap: a four-level picker cannot show unit text on its last column.

I want to close this gap without changing anything that works now. The existing signatures are the three-label setLabels, the three-boolean setCyclic and the three-index setCurrentItems. The picker view calls setCurrentItems with option1, 0, 0, and it also calls the one-argument setCyclic. Those calls must compile and behave exactly as before, so I leave every existing method body as it is. I only add four-argument overloads next to the three-argument ones, plus a setOption4Cyclic that follows the setOption3Cyclic pattern.

I considered a different shape first: changing the three-argument methods to delegate to new four-argument ones, passing null for the label or keeping wheel four unmoved. That would also work. But it means rewriting bodies that callers depend on, just to arrive at the same behaviour. Having each four-argument form call the three-argument form and then handle wheel four keeps the old paths untouched. It also means the linkage handling in setCurrentItems stays in one place. Another option was an array or varargs method taking any number of labels or indices. The class is built around a fixed set of named wheels, though, and the existing API is positional, so a varargs method would be out of style. It would also raise questions about what a fifth value means.

The per-wheel cyclic overload raises the question of null tests. The three-boolean setCyclic uses wv_option3 without a null test. Its comment says it needs the four-list setPicker to have run first. setOption3Cyclic is the same. For the four-boolean form and for setOption4Cyclic I follow that convention: they use wv_option4 directly and document that the four-list setup must come first. A caller asking for a specific cyclic setting on wheel four has presumably built a four-wheel picker. A silent skip would hide a call made in the wrong order. The same reasoning applies to the four-label setLabels. A non-null label4 uses wv_option4 without a test, just as a non-null label3 uses wv_option3. A null label4 touches nothing, so the method is safe after setPicker1 as long as the caller passes null for the third and fourth labels.

setCurrentItems is different. The existing three-index form skips wheel three while it is null. That lets a caller built with setPicker1 pass placeholder indices for wheels that don't exist, and the picker view does exactly this with its trailing zeros. The four-index form should keep that property, so it calls the three-index form and then moves wv_option4 only when it is non-null. After setPicker1 a caller can then pass four indices and only the first two take effect. That matches what getCurrentItems reports in that case, {i1, i2, 0, 0}.

Linkage stays as it is. The three-index form calls itemSelected with the first three options when linkage is on, before it moves the wheels. itemSelected is private and its body is empty, so I don't widen its signature. The four-index form reaches it through the three-index call, which means the ordering is unchanged: itemSelected first, then wheels one to three, and only then wheel four. If itemSelected is ever given a body that uses the fourth option, it will need a fourth parameter. That is a later decision, and the current empty method gives no hint of what it should do.

An example with the present code: after the four-list setPicker with four non-empty lists and a fresh view, setCurrentItems(2, 1, 3) moves the first three wheels. getCurrentItems then returns 2, 1, 3 and whatever wheel four held, probably 0. With the new overload, setCurrentItems(2, 1, 3, 5) gives {2, 1, 3, 5} as long as 5 is a valid index in the fourth list. As in the three-index form, no range check is done here, and the index goes straight to the wheel. A second example after setPicker1: setCurrentItems(1, 4, 7, 9) moves wheel one to 1 and wheel two to 4. It skips wheels three and four because both are still null, and getCurrentItems returns {1, 4, 0, 0}.

For labels: setLabels("kg", null, null, "pcs") after a four-list setup labels wheels one and four and leaves wheels two and three unchanged. The same call after only setPicker1 would fail on the fourth wheel, which is the same failure the three-label form already has with a non-null third label. The documentation for the new method says so.

Some comments need to match the new methods. The comment on the three-index setCurrentItems says wheel four is never moved "here". That stays true, but I add a pointer to the four-index form so a reader doesn't conclude the class can't position wheel four at all. The class header explains which methods need which setup. I extend it with one sentence saying that wheel four can be labelled, positioned and made cyclic on its own only through the four-argument forms and setOption4Cyclic. The field comment on wv_option1 says several methods test wheels three and four for null. That remains accurate, and the new setCurrentItems overload is one more example of it.

Callers notice nothing unless they opt in. No existing method changes its body, result or exceptions. The new overloads differ from the old ones by arity, so Java overload resolution won't pick them for any existing call. The picker view's setCurrentItems(option1, 0, 0) still binds to the three-index form.

Tests should pin down a few points. After a four-list setup, the four-index setCurrentItems moves all four wheels, and getCurrentItems returns the same four values. After setPicker1, the four-index form neither throws nor moves anything beyond the first two wheels. The four-label setLabels with a null fourth label leaves wheel four's label unchanged. The four-boolean setCyclic sets each wheel independently, for example true, false, false, true. setOption4Cyclic affects only wheel four. A regression test should also confirm that the three-index setCurrentItems still leaves wheel four where it was.

The change stays inside this class and only adds capability. The picker view can adopt it later, for example by restoring all four saved positions. Nothing it does today depends on that.

@@ -4,7 +4,9 @@
  * must run first, because only they look the wheels up. The label, cyclic and current-item methods
  * act only on wheels that have already been found. The one- and two-argument setPicker overloads
  * end in the four-list form with the extra lists null, so wheels two to four are found and sized
- * but get no new adapter.
+ * but get no new adapter. Wheel four can be labelled, positioned and made cyclic on its own only
+ * through the four-argument forms of setLabels, setCyclic and setCurrentItems, or through
+ * setOption4Cyclic.
  */
 package com.pelmevia.seller.view;
 
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Same as the three-label form, then labels wheel four. A non-null label4 needs a prior
+     * four-list setPicker, since wv_option4 is used without a null test. A null label leaves that
+     * wheel's label unchanged, so after setPicker1 pass null for label3 and label4.
+     */
+    public void setLabels(String label1, String label2, String label3, String label4) {
+        setLabels(label1, label2, label3);
+        if (label4 != null)
+            wv_option4.setLabel(label4);
+    }
+
+    /**
      * Works after either setup method, because wheels three and four are skipped while they are
      * still null.
      */
@@ -187,12 +200,30 @@
         wv_option3.setCyclic(cyclic3);
     }
 
+    /**
+     * 分别设置第一二三四级是否循环滚动
+     * Like the three-argument form, this uses wheels three and four without a null test, so it
+     * needs the four-list setPicker to have run first.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3, boolean cyclic4) {
+        setCyclic(cyclic1, cyclic2, cyclic3);
+        wv_option4.setCyclic(cyclic4);
+    }
+
     public void setOption2Cyclic(boolean cyclic) {
         wv_option2.setCyclic(cyclic);
     }
 
     public void setOption3Cyclic(boolean cyclic) {
         wv_option3.setCyclic(cyclic);
+    }
+
+    /**
+     * Needs the four-list setPicker to have run first, since wv_option4 is used without a null
+     * test.
+     */
+    public void setOption4Cyclic(boolean cyclic) {
+        wv_option4.setCyclic(cyclic);
     }
 
     /**
@@ -214,7 +245,8 @@
 
     /**
      * Wheel four is never moved here, and wheel three is skipped while null. The indices go
-     * straight to the wheels with no range check in this method.
+     * straight to the wheels with no range check in this method. Use the four-index form to move
+     * wheel four as well.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkage)
@@ -226,6 +258,18 @@
         }
     }
 
+    /**
+     * Same as the three-index form, including the itemSelected call when linkage is on, then
+     * moves wheel four. Wheels three and four are skipped while null, so after only setPicker1
+     * just the first two indices take effect. No range check is done here.
+     */
+    public void setCurrentItems(int option1, int option2, int option3, int option4) {
+        setCurrentItems(option1, option2, option3);
+        if (wv_option4 != null) {
+            wv_option4.setCurrentItem(option4);
+        }
+    }
+
     private void itemSelected(int opt1, int opt2, int opt3) {
     }
 }
